The search command only works when the page index and page size are stored on the intent as plain int extras. If a caller puts them in as a long or as a numeric string, for example straight from a text field or saved state, the cast fails and the whole search throws. Values that cannot describe a page, such as a negative index or a page size of zero, are sent to the server unchanged. Page values should be accepted whenever they clearly hold a whole number, and unusable ones should be left out of the query instead of breaking the search.

Right now getUrl reads the page extras with a blunt cast: pageIndex and pageSize are each taken from getIntent().getExtras().get(...) and cast to Integer. The comment there admits the weakness: a String extra throws ClassCastException. A Long extra fails in the same way, because Bundle.get returns the boxed type it was stored with and a Long cannot be cast to Integer. So any caller that stores the page number with putExtra(String, long), or keeps it as a string, gets an exception before a URL is ever built. The search fails even though the value is perfectly meaningful.

The second gap is the range of the values. When pageIndex is non-null it is appended as decimal text, so a negative index such as -1 becomes "pageIndex=-1". When pageSize is non-null it is appended too, so zero becomes "pageSize=0". Neither can address a real page. The server then has to guess, or it answers with an empty or failed page that the command parses and stores under the request id as if it were a real result.

I want one place that turns whatever sits in the extra into an Integer, or into null when that cannot be done sensibly. A small private static helper, readIntExtra, takes the Bundle and the key. It returns an Integer unchanged. It narrows a Long, Short or Byte when the value fits in the int range. It parses a String after trimming it. In every other case it returns null, so a Float, a string like "abc", or a long beyond Integer.MAX_VALUE is simply left out. When Config.NEED_LOG is on it logs the skipped key and value, which follows the way the file already gates its debug output.

I considered widening the local variables to Long or Object and appending them as they are. That would keep a junk string in the query and pass it on to the server, which is exactly what I want to avoid. I also considered throwing an IllegalArgumentException for bad values. But getUrl currently declares only MalformedURLException, and the rest of the method already prefers to degrade rather than fail: an encoding failure keeps the raw value and only prints the stack trace. Dropping the parameter fits that pattern, and it matches what already happens when the extra is absent, since null already means "not in the query".

The range checks belong in the two append blocks rather than in the helper. The helper only answers "is this a whole number". Whether that number is a valid page is a separate rule, and the rule differs between the two parameters. The pageIndex block only fires for pageIndex >= 0, because zero is presumably a legitimate first page; the worked example comment in the method uses pageIndex 0. The pageSize block only fires for pageSize > 0, because a page of zero or fewer items is meaningless. Both conditions keep the existing separator logic intact. needAndChar only changes inside the block, so skipping a block leaves the "&" handling for the following parameters correct.

Some edge cases. If getExtras() returns null, the searchCriteria read before these lines still throws NullPointerException as it does today. The helper is only reached after that read, so this behaviour does not change, and I am not touching it here. A string with surrounding spaces such as " 3 " is trimmed and accepted, but "3.5" fails parseInt and is dropped. A Long of 5000000000 is out of range and is dropped rather than wrapped into a strange negative int, which is the main reason I check the range before narrowing.

Take some worked values. Suppose searchCriteria is "a b", pageIndex is the String "2", filter is "x", and the rest are null. Today that throws ClassCastException in getUrl. With the helper it yields "searchCriteria=a+b&pageIndex=2&filter=x" after the search contents URL. Now suppose pageIndex is the int 0 and pageSize is the int 0. Today that produces "pageIndex=0&pageSize=0&filter=..." when no criteria come first. After the change it produces "pageIndex=0&filter=...", because the zero size is omitted and the index stays.

Callers that already pass int extras see no difference. An Integer goes back through the helper unchanged, and every non-negative index and positive size is appended exactly as before. BaseExecutor builds the command from the context and the intent, so it needs nothing new. The comment above the casts has to be rewritten, since it describes the old ClassCastException. The javadoc on the extra constants gains a sentence saying the page extras accept whole numbers in several forms, because callers look there when they build the intent.

A test should build intents with pageIndex as int, long and string, and check that getUrl produces the same query text for all three. It should check that "abc", a Float, and an out-of-range long all leave pageIndex out without throwing. It should check that -1 and pageSize 0 are omitted while pageIndex 0 stays. Finally, it should check that when pageIndex is the first parameter written and gets dropped, no stray "&" appears before filter.

@@ -45,7 +45,8 @@
 
     /**
      * These names serve as both intent extra keys and query parameter names, because getUrl
-     * appends each constant verbatim before its "=".
+     * appends each constant verbatim before its "=". The page extras may be stored as an int, a
+     * long or a decimal string; values that are not usable whole numbers are left out.
      */
     public static final String EXTRA_SEARCH_CRITERIA = "searchCriteria";
     public static final String EXTRA_SEARCH_ROOT = "searchRoot";
@@ -67,10 +68,10 @@
         // NullPointerException.
         String searchCriteria = (String) getIntent().getExtras().get(EXTRA_SEARCH_CRITERIA);
         String searchRoot = (String) getIntent().getExtras().get(EXTRA_SEARCH_ROOT);
-        // Page values are cast to Integer, so they must be stored as int extras; a String extra
-        // here throws ClassCastException.
-        Integer pageIndex = (Integer) getIntent().getExtras().get(EXTRA_PAGE_INDEX);
-        Integer pageSize = (Integer) getIntent().getExtras().get(EXTRA_PAGE_SIZE);
+        // Page values may be stored as int, long or decimal string extras; anything that cannot
+        // be read as a whole number comes back as null and is left out of the query.
+        Integer pageIndex = readIntExtra(getIntent().getExtras(), EXTRA_PAGE_INDEX);
+        Integer pageSize = readIntExtra(getIntent().getExtras(), EXTRA_PAGE_SIZE);
         String sortExpression = (String) getIntent().getExtras().get(EXTRA_SORT_EXPRESSION);
         String filter = (String) getIntent().getExtras().get(EXTRA_FILTER);
         String includeSubfolders = (String) getIntent().getExtras().get(EXTRA_INCLUDE_SUBFOLDERS);
@@ -98,7 +99,8 @@
 
             sb.append(EXTRA_SEARCH_ROOT).append("=").append(searchRoot);
         }
-        if (pageIndex != null) {
+        // A negative index cannot address a page, so it is left out like a missing one.
+        if (pageIndex != null && pageIndex >= 0) {
             if(needAndChar){
                 sb.append("&");
             }else needAndChar = true;
@@ -106,7 +108,8 @@
             // "pageIndex=2".
             sb.append(EXTRA_PAGE_INDEX).append("=").append(pageIndex);
         }
-        if (pageSize != null) {
+        // A page must hold at least one item, so a size of zero or less is left out.
+        if (pageSize != null && pageSize > 0) {
             if(needAndChar){
                 sb.append("&");
             }else needAndChar = true;
@@ -138,6 +141,37 @@
             sb.append("&").append(EXTRA_INCLUDE_SUBFOLDERS).append("=").append(includeSubfolders);
         }
         return new URL(sb.toString());
+    }
+
+    /**
+     * Reads a whole-number extra that callers may have stored as an int, a long (or smaller
+     * integral type) or a decimal string. Returns null when the extra is absent or cannot be read
+     * as an int, so the parameter is left out of the query instead of failing the request.
+     */
+    private static Integer readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; reported below and left out of the query.
+            }
+        }
+        if (Config.NEED_LOG) {
+            Log.w(SearchResourceContentsCommand.class.getName(), "ignoring unusable extra " + key + ": " + value);
+        }
+        return null;
     }
 
     @Override
